The launch version check reacts to every entry the server returns instead of deciding once. If the list holds both an older and a newer version, the app starts the login screen and also shows the forced-update dialog. If several newer versions are listed, several update dialogs stack up. An empty list leaves the user stuck on the splash screen.

Each check should have exactly one outcome. When the newest listed version is higher than the installed one, show a single forced-update dialog that downloads that newest build. Otherwise, go to login once.

RequestUpdateCheckSuccess receives the whole ArrayList<Update> from the server and runs a for loop over it. Inside the loop each entry is compared on its own with the static versionCode. A higher entry configures the shared builder, creates a dialog and shows it. Any other entry calls ActivityUtil.start for LoginActivity and then finish(). Nothing stops the loop after either branch, so every entry triggers one of the two actions. The comment above the loop already admits this: a list holding 4 and 6 both starts login and shows the dialog.

Take an installed versionCode of 5 and the list [4, 6]. The first iteration starts LoginActivity and finishes the splash. The second iteration then builds and shows a forced-update dialog on an activity that is already finishing. The user lands on login, while a non-cancelable dialog is probably leaked with the dying window. With [6, 4] the order flips: the dialog appears, then login starts and the activity finishes underneath it. Either way a "forced" update can be bypassed just because an older entry is also in the list.

Now take [6, 7]. Each iteration calls setPositiveButton with a listener that captures its own update, then calls create() and show(). Two dialogs end up stacked, and which build gets downloaded depends on which one the user answers first. An empty list is the last case. The loop body never runs, nothing is started, and the user stays on the splash screen with no way forward except back.

The real decision is about one value: the highest versionCode the server offers, compared once with the installed one. I want a small private static helper in the activity that walks the list and returns the entry with the highest versionCode. On a tie it keeps the first such entry. It returns null when the list is null or empty, and it skips null elements. The callback then makes a single choice from that one entry.

I considered breaking out of the loop at the first newer entry. That would still pick whichever newer entry happens to come first rather than the newest one. It also leaves the "login versus update" decision spread across iterations, so an older entry placed before a newer one would still send the user to login. Sorting the list in place was another option, but it mutates the server's list for no benefit. A single scan is simpler.

To keep the big dialog body untouched, the result is bound to a final local named update. The existing anonymous listeners keep reading update.urlApk exactly as they do now, and the line if (update.versionCode > versionCode) stays as it is. That comparison now gets wrapped in an if (update != null). Its else branch and the new outer else both have to go to login. Rather than copy the start-and-finish pair twice, I am adding a private method in the activity that starts LoginActivity and finishes the splash, and calling it from both branches. Outcomes stay exactly the same: the same activity starts and the splash finishes. The only change is that this happens once.

Under the new lines, with 5 installed: [4, 6] yields one dialog for the entry of 6 and no login. [6, 7] yields one dialog whose download uses the urlApk of the entry with 7. [4, 5] starts login once, because 5 is not greater than 5. An empty or null list also starts login, since nothing newer exists. If the package lookup failed and versionCode stayed 0, any positive highest entry still counts as newer, which matches what the field's comment already says. The dialog texts, the buttons, the download chain, the timeout retries and the status handling all stay as they are.

The comment above the loop has to change, because it describes the per-entry behaviour that is going away. I am replacing it with the new rule and the worked examples. The class header says that "a server entry with a higher versionCode" forces the dialog. I am rewording it to say that only the highest entry counts and that one outcome happens per check. The new helpers get short Javadoc comments in the same style as instalar and falhaConexao.

One point to check: the call to the login helper from inside the anonymous RequestUpdateCheck must resolve to the activity's method. That holds as long as RequestUpdateCheck declares nothing with the same name, which is probably the case given its callback-style method names.

A test should feed RequestUpdateCheckSuccess lists with a known installed versionCode and check the outcome. [4, 6] shows exactly one dialog and starts no activity. [6, 7] shows one dialog tied to the 7 entry's urlApk. [4, 5] and an empty list each start LoginActivity exactly once. A list containing a null element alongside real entries should behave as if the null were absent.

@@ -1,8 +1,9 @@
 /*
  * Gates entry into the app behind a version check run at launch. onCreate asks for runtime
  * permissions, styles the screen, stores the installed versionCode in a static field and builds a
- * RequestUpdateCheck whose callbacks choose the next step: a server entry with a higher
- * versionCode forces an update dialog, otherwise LoginActivity starts. Accepting the update chains
+ * RequestUpdateCheck whose callbacks choose the next step: only the server entry with the highest
+ * versionCode counts, and when it is higher than the installed one it forces an update dialog,
+ * otherwise LoginActivity starts, once per check. Accepting the update chains
  * an InternetUtil connectivity callback into a DownloadTask, and its completion hands the saved
  * path to instalar, which launches the system installer. All dialogs share the one
  * AlertDialog.Builder in the dialog field, so create() always yields whatever title, message and
@@ -224,11 +225,14 @@
 			public void RequestUpdateCheckSuccess(final ArrayList<Update> dto) {
 				super.RequestUpdateCheckSuccess(dto);
 				
-				// Each entry is compared with the installed versionCode. With 5 installed, an
-				// entry of 6 opens the forced-update dialog, and an entry of 5 or 4 starts
-				// LoginActivity and finishes this screen. Every entry in the list is handled in
-				// turn, so a list holding 4 and 6 both starts login and shows the dialog.
-				for (final Update update : dto) {
+				// Only the entry with the highest versionCode is compared with the installed
+				// versionCode, so the list leads to exactly one outcome. With 5 installed, a list
+				// holding 4 and 6 opens the forced-update dialog once, for the entry of 6, while a
+				// list holding 4 and 5 starts LoginActivity once and finishes this screen. An
+				// empty list has nothing newer and also goes on to login.
+				final Update update = maiorVersao(dto);
+				
+				if (update != null) {
 					
 					if (update.versionCode > versionCode) {
 						
@@ -461,9 +465,10 @@
 						alerta.show();
 						
 					} else {
-						ActivityUtil.start(SplashScreenActivity.this, LoginActivity.class);
-						finish();
+						abrirLogin();
 					}
+				} else {
+					abrirLogin();
 				}
 			}
 
@@ -500,6 +505,26 @@
 	}
 	
 	/**
+	 * Returns the entry of the server list with the highest versionCode, keeping the first one on
+	 * a tie and skipping null entries, or null when the list is null or holds no entry. The caller
+	 * still compares the result with the installed versionCode.
+	 */
+	private static Update maiorVersao(ArrayList<Update> dto) {
+		
+		Update maior = null;
+		
+		if (dto != null) {
+			for (Update candidato : dto) {
+				if (candidato != null && (maior == null || candidato.versionCode > maior.versionCode)) {
+					maior = candidato;
+				}
+			}
+		}
+		
+		return maior;
+	}
+	
+	/**
 	 * Returns true when the file at result exists and the installer intent was started, in which
 	 * case this activity also finishes. Returns false when the file is missing, or when any step
 	 * throws, after toasting the exception message.
@@ -537,6 +562,15 @@
 	}
 	
 	/**
+	 * Leaves the splash screen for LoginActivity. Called once per update check, when no server
+	 * entry is newer than the installed versionCode.
+	 */
+	private void abrirLogin() {
+		ActivityUtil.start(SplashScreenActivity.this, LoginActivity.class);
+		finish();
+	}
+	
+	/**
 	 * Shows a non-cancelable alert with msgErro whose only button closes this screen, and swallows
 	 * any exception thrown by show().
 	 */
